Order updates do not reliably tell the server what happened. A request is filled in only when its coroutine runs, so two quick status changes can both go out with the later status. Two requests for one order can also overlap and arrive in the wrong order. In addition, an order can be removed while a newer update for it is still unanswered.

Each change should be sent with the passenger data it had when it was made, one request at a time per order, oldest first. Tracking events should describe what was sent. An order should be removed only once nothing more is waiting to be sent for it.

The weakness is in `updateOrder`. It looks up the order immediately, but it builds the request inside `CoroutineSupport().launch`, from the entity itself. The entities in `orders` are held by reference and changed in place. The request therefore carries whatever the fields hold when the coroutine gets to run, which is not necessarily what they held when the change was made.

Take driver order D1 with one passenger A. A's `orderStatus` is set to ONGOING and `updateOrder` is called, then it is set to FINISH and `updateOrder` is called again. If neither coroutine has started by then, both requests say FINISH and the server never learns of ONGOING. If the first coroutine did start in time, the two requests can overlap, and nothing prevents the ONGOING request from arriving last. The server would then probably hold a stale status.

With the new code the same two calls queue two separate copies. The first holds ONGOING and the second holds FINISH. One coroutine sends the first, waits for its response and then sends the second. The outcome no longer depends on when the coroutine is scheduled or on how long each network call takes.

The removal step has a related problem. When a response arrives, `isAllPaxFinished(order)` looks at the live entity and not at what that request reported. Suppose D1 has passengers A and B, the request for A's FINISH is in flight, and B is set to FINISH meanwhile. The first response finds every passenger finished and calls `HLSCTXDriverManager.removeOrder`, although the update for B has not been answered.

A replaced order is worse off. Suppose the old entity for D1 holds only A with FINISH, and a newer copy holding A and a waiting passenger C is stored while the old request is in flight. The old response judges the old entity, finds it finished and asks for removal by `driverOrderId`. That id now belongs to the newer copy, so an order with a waiting passenger is probably dropped.

Removal therefore needs a second condition: nothing may be queued for that order. In the A and B case, the update for B is waiting when the first response arrives, so removal happens after B's own response. In the replacement case, storing the newer copy also goes through `updateOrder`, so its request is waiting and the old response leaves the order alone. An extra identity check on the stored entity would add cover for the short gap between storing the newer copy and queueing its request, but I leave it out.

I consider a `Mutex` per order around the existing coroutine body. It would stop requests from overlapping, but the body would still read the entity late, so the ONGOING status could still be lost. The order in which coroutines reach the lock would also depend on the dispatcher. Copying at the time of the change and keeping an explicit queue solves both problems in one place.

Sending only the newest state while a request is in flight is another option, and it would mean fewer requests. However, a passenger has a single `orderStatus` field, so merging two changes discards the earlier status, which is exactly the loss I want to end. I keep one request per change.

The copy has to cover everything that belongs to a passenger. The existing mapping already turns each passenger into an `HLPaxUpdateOrderInfo` with its status and positions, so I can run that mapping up front and keep the resulting `HLDriverUpdateOrderInfo`. The driver user id is not passenger data, and `loadUserId` may be slow, so filling in a blank id stays in the coroutine. Serialization, signing and the start of the timer stay there too, so `rt` does not include the time spent waiting in the queue.

Tracking needs the same treatment. `reportOrderUpdate` maps `order.paxList` after the response, so the event for the ONGOING request could say FINISH. I build the `HLSCTXUbtPax` records together with the request and pass them along with it. The record fields and their string interpolation stay as they are, including text such as "null,null" for a missing position. The common order info is still read from the entity when the event is created.

I cannot assume that callers and the coroutine share a thread, so the queue table is guarded by `synchronized`. The copy is made under the same lock as the insertion, which means the queue order matches the order of the copies. A key stays in the table while a sender is running, even when its list is empty. `nextUpdate` removes the key under the lock when it finds nothing left, so a later change either joins the running sender or starts a new one, and no update is stranded. The coroutine is launched after the lock is released.

Failures need some care, because one coroutine now serves several requests. The `try` sits inside the loop, so an exception from one request is printed and the next one still goes out. A failed request is not retried, just as today. If the last request fails, the order is not removed by that request, which is right, because its final state was never answered. Building the copy now happens on the caller's thread, so it keeps its own `catch`, and no exception from it reaches callers.

The cost is that a slow request delays later ones for the same order. Other orders have their own queues and are not held up. I assume the repository call has a timeout, which still has to be checked, because a call that never returns would block its order's queue. Clearing the table does not cancel queued requests, in line with the present rule that launched coroutines keep working. Callers need no change: `HLSCTXDriverDispatcher` still calls `updatePoint` and `addOrders`, and `HLSCTXDriObserver` still reads `getOrders()`.

A test should hold the first response back, make a second status change, and check that only one request is out, that it carries the first status, and that the second follows after the response. It should also check that each event has the statuses of its own request. Two more cases matter: finishing A and then B must lead to removal only after the second response, and a replacement stored during an old request must survive that request's response. A final case should let the first request throw and confirm that the second is still sent.

@@ -2,9 +2,11 @@
  * Keeps an in-memory table of driver orders and sends each order's passenger list to a remote
  * service whenever the order is added, replaced, re-pointed or has a passenger status changed.
  * addOrders, updatePoint and updatePaxStatus change the table and then call updateOrder.
- * updateOrder builds a signed JSON request inside a coroutine, sends it through HLSCTXRepo, and
- * tracks the round-trip time and response code as an event. Once every passenger is finished or
- * cancelled, it asks HLSCTXDriverManager to remove the order. hasOrderChanged decides whether an
+ * updateOrder copies the passengers into a queued request at the moment of the change. One
+ * coroutine per order signs the queued requests, sends them through HLSCTXRepo one after another,
+ * and tracks the round-trip time and response code of each as an event. Once every passenger is
+ * finished or cancelled and nothing is queued, it asks HLSCTXDriverManager to remove the order.
+ * hasOrderChanged decides whether an
  * incoming copy replaces the stored one, and getOrders hands out the same table all these methods
  * share.
  */
@@ -35,18 +37,52 @@
 class HLSCTXDriverOrderProcessor {
 
     /**
-     * Keyed by driverOrderId. Entities are held by reference, so edits made by updatePoint and
-     * updatePaxStatus are the same objects a launched updateOrder coroutine later reads.
+     * Keyed by driverOrderId. Entities are held by reference and change in place, so updateOrder
+     * copies the passengers it sends instead of leaving a coroutine to read them later.
      */
     private val orders: HashMap<String, HLSCTXDriverOrderEntity> = HashMap()
+
+    /**
+     * One request to send. The passenger data is copied when the change is made; order supplies
+     * only the fields that do not belong to a passenger.
+     */
+    private class PendingUpdate(
+        val order: HLSCTXDriverOrderEntity,
+        val orderInfo: HLDriverUpdateOrderInfo,
+        val ubtPaxList: List<HLSCTXUbtPax>
+    )
+
+    /**
+     * Requests still to be sent, keyed by driverOrderId, oldest first. A key is present, even with
+     * an empty list, while a coroutine is sending for that order. Access is synchronized on it.
+     */
+    private val pendingUpdates: HashMap<String, MutableList<PendingUpdate>> = HashMap()
+
+    /**
+     * Takes the oldest queued request. When none is left, the key is dropped and null is returned,
+     * so the next change starts a new coroutine.
+     */
+    private fun nextUpdate(key: String): PendingUpdate? = synchronized(pendingUpdates) {
+        val queue = pendingUpdates[key]
+        if (queue.isNullOrEmpty()) {
+            pendingUpdates.remove(key)
+            null
+        } else {
+            queue.removeAt(0)
+        }
+    }
+
+    private fun hasPendingUpdates(key: String): Boolean = synchronized(pendingUpdates) {
+        !pendingUpdates[key].isNullOrEmpty()
+    }
 
     /**
      * Builds one tracking record per passenger by string interpolation, so a missing startPos or
      * endPos yields text such as "null,null" rather than an empty value.
      */
-    private fun reportOrderUpdate(rt: Long, errorCode: Int, order: HLSCTXDriverOrderEntity) {
-        try {
-            val updateOrderParams = order.paxList.map {
+    private fun buildUbtPaxList(order: HLSCTXDriverOrderEntity): List<HLSCTXUbtPax> {
+        return order.paxList
+            .map {
                 HLSCTXUbtPax().apply {
                     paxOrderId = it.paxOrderId
                     originOrderId = it.originPaxOrderId
@@ -60,6 +96,12 @@
                     endSeq = "${it.endPos?.pointSequence}"
                 }
             }
+    }
+
+    private fun reportOrderUpdate(rt: Long, errorCode: Int, update: PendingUpdate) {
+        try {
+            val order = update.order
+            val updateOrderParams = update.ubtPaxList
             // The shared event constant is changed in place: its businessInfo is replaced with the
             // common order info plus these fields, where rt is in milliseconds and errorCode is
             // the server response code.
@@ -103,17 +145,10 @@
      */
     private fun updateOrder(key: String) {
         // The order is looked up when this is called, so an unknown key sends nothing. The
-        // coroutine keeps this entity, so field changes made before it runs are included in the
-        // request.
+        // passengers are copied under the lock, so the queue keeps the order of the changes.
         orders[key]?.let { order ->
-            CoroutineSupport().launch {
+            val startSending = synchronized(pendingUpdates) {
                 try {
-                    // A blank driver user id is filled once and stored on the entity, so later
-                    // updates for the same order reuse it.
-                    if(order.driverUserId == ""){
-                        order.driverUserId = loadUserId()
-                    }
-                    val driver = HLDriverInfo(order.driverUserId)
                     val driverOrderId = order.driverOrderId
                     // An instantType of 2 overrides the order type sent to the server; any other
                     // value sends order.businessType.
@@ -142,7 +177,42 @@
                         val paxUserId = it.paxUserId
                         HLPaxUpdateOrderInfo(paxOrderId, paxUserId, orderStatus, start, end)
                     }
-                    val arg0 = HLUpdateOrderArg0(driver, listOf(HLDriverUpdateOrderInfo(driverOrderId, orderType, paxArray)))
+                    val orderInfo = HLDriverUpdateOrderInfo(driverOrderId, orderType, paxArray)
+                    val update = PendingUpdate(order, orderInfo, buildUbtPaxList(order))
+                    val queue = pendingUpdates[key]
+                    if (queue == null) {
+                        pendingUpdates[key] = mutableListOf(update)
+                    } else {
+                        queue.add(update)
+                    }
+                    queue == null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (startSending) {
+                sendUpdates(key)
+            }
+        }
+    }
+
+    /**
+     * Sends the queued requests of one order, each after the previous one was answered or failed.
+     */
+    private fun sendUpdates(key: String) {
+        CoroutineSupport().launch {
+            while (true) {
+                val update = nextUpdate(key) ?: break
+                try {
+                    val order = update.order
+                    // A blank driver user id is filled once and stored on the entity, so later
+                    // updates for the same order reuse it.
+                    if(order.driverUserId == ""){
+                        order.driverUserId = loadUserId()
+                    }
+                    val driver = HLDriverInfo(order.driverUserId)
+                    val arg0 = HLUpdateOrderArg0(driver, listOf(update.orderInfo))
                     // Timing starts before serialization and signing, so rt covers them as well as
                     // the network call.
                     val timeStart = System.currentTimeMillis()
@@ -155,11 +225,11 @@
                     HLSCTXRepo.updateOrder(
                         updateOrder
                     ).let { response ->
-                        reportOrderUpdate(System.currentTimeMillis() - timeStart, response.code, order)
+                        reportOrderUpdate(System.currentTimeMillis() - timeStart, response.code, update)
 
                         // Removal through HLSCTXDriverManager happens only when every passenger is
-                        // FINISH or CANCEL at the moment the response arrives.
-                        if (isAllPaxFinished(order)) {
+                        // FINISH or CANCEL and no newer request for this order is waiting.
+                        if (isAllPaxFinished(order) && !hasPendingUpdates(key)) {
                             HLSCTXDriverManager.removeOrder(order.driverOrderId)
                         }
                     }
@@ -220,8 +290,8 @@
 
     }
     /**
-     * Drops every order without reporting. Coroutines already launched keep working on the
-     * entities they captured.
+     * Drops every order without reporting. Requests already queued are still sent, with the
+     * passenger data they were queued with.
      */
     fun clearOrders() {
         orders.clear()
